Download events that go wrong are handled badly in the effect panel's view model. A failed download is logged with its URL and path but without the error, so the log never says why it failed. An effect task whose id is not a number throws out of the callback. Font progress that matches no item publishes null on effectUpdate, and a font task without a URL can change an item it has nothing to do with. Failures should be logged with their cause, malformed tasks logged and ignored, and effectUpdate should only receive real items.

The four download callbacks share one pattern: they look up the item that belongs to the task, set a status on it and post it on effectUpdate. When the task is well formed and its item is on the page, this works. I am interested in the other cases, because each of them is either silent, misleading or an exception.

The most obvious gap is in onFailure. The callback receives an error parameter, but the log message only holds task?.url and task?.path. For a task that fails with an IOException saying "timeout", the log line names the file and nothing else, which is the same line that a full disk would give. The item gets status 2 or fontStatus 2 either way, so the log is the natural place for the reason, and today the reason is lost there.

The second problem is the effect lookup. It compares it.id with task.taskId.toInt() inside the firstOrNull lambda, in all four callbacks. Suppose the page shows items with ids 1 and 2, and a task arrives with taskId "12a". The first item already triggers toInt(), which throws NumberFormatException out of the callback and into whoever dispatches download events. I have not checked how the download service treats a throwing listener, but probably the exception either crashes the app or keeps later listeners from hearing the event. With an empty list the lambda never runs, so the same task passes unnoticed, which makes the fault harder to reproduce.

The third problem is the font branch of onLoading. It sets item?.fontStatus = 0 and then assigns effectUpdate.value = item without any null check, whereas the effect branch and the other callbacks post only when item != null. An unmatched font is quite ordinary. The fragment keeps one view model per effectType, so a font download started from one category is probably announced to the models of the others as well, and those have no matching item.

That null does more than wake up observers for nothing. The early return in onLoading depends on effectUpdate.value still holding the item that was posted last. Say item 7 has just been posted with status 0, and a tick then arrives for a font that no item on this page uses. Today effectUpdate becomes null, so the next tick for item 7 no longer equals the stored value, and item 7 is posted again although nothing has changed. With the null check in place, effectUpdate keeps item 7 and that next tick returns early, as the comment beside the check promises.

The fourth problem is the font comparison itself, it.fontUrl == task.data.fontUrl. In Kotlin two nulls are equal, so a font task without a URL matches the first item whose fontUrl is null. Items without a pending font download probably hold null there. In onSuccess such a match would give that item fontStatus 1 and the fontPath of a font it never asked for. A missing URL identifies no item, so the lookup has to stop before it compares anything.

I want each lookup in one place, because the same three lines appear in every callback and the same rule for a malformed task has to hold in all of them. findEffectItem takes an EffectDownloadTask2, converts the id once before searching, and returns null after logging if the conversion fails. findFontItem does the same for a FontDownloadTask whose fontUrl is null. The callbacks then need no new branches, since they already treat a null item as nothing to update, apart from the font branch of onLoading, which gains that check.

For the id I keep the existing toInt() call and catch only NumberFormatException. Wrapping each callback body in a broad catch would be shorter, but it would also hide faults raised by observers of effectUpdate, because setting the value can run them synchronously. Comparing the id as text would avoid the exception as well, but it would silently turn a malformed task into an ordinary miss, and it would stop accepting forms such as "007" that toInt() reads as 7 today.

An ordinary miss should stay quiet. A valid task that belongs to another category is normal traffic, so logging each one would bury the messages that matter. Only a task that cannot be matched at all is logged, with its URL. Such a task may produce one message per progress tick, which I accept because onLoading already logs every tick.

For the message text I add describeError, which joins the throwable with its causes. Download errors are often wrapped, and the outer exception alone may say little. A RuntimeException with the message "download failed" caused by an IOException with the message "timeout" reads as java.lang.RuntimeException: download failed,cause:java.io.IOException: timeout. The chain is limited to five entries so that a circular cause cannot loop forever, and a null error is written as unknown, since the parameter is nullable. The url and path parts of the onFailure message keep their place, and the error comes after them.

For well-formed tasks the results stay the same: the id and video URL still both have to match, the first matching item still wins, and the same status codes are set before the item is posted. What an observer can notice is that unmatched font progress no longer delivers null. An observer that already tolerates null loses nothing, and one that does not is safer. Nothing in the fragment's calls to setEffType, loadEffectData or initFirstList has to change.

A test should publish items through initFirstList and drive the callbacks directly. It should pin down that an effect task with id "12a" throws in none of the four callbacks and leaves every status alone, and that a font task with a null URL does not touch an item whose fontUrl is null. It should also check that an unmatched font tick leaves effectUpdate holding the item posted before it. Finally, a matching task in each callback should still post its item with the expected code, so that the shared lookups are covered on the normal path too.

@@ -55,16 +55,12 @@
     override fun onFailure(tag: Any?, task: BaseDownloadTask<*>?, error: Throwable?) {
         Logger.log(
             "TmEffectItemViewModel",
-            "onFailure:url:${task?.url},path:${task?.path}"
+            "onFailure:url:${task?.url},path:${task?.path},error:${describeError(error)}"
         )
 
         when (task) {
             is EffectDownloadTask2 -> {
-                // Effect tasks are matched by id and video URL, and taskId is parsed as an Int to
-                // compare with the item id.
-                val item = getCurEffectList().firstOrNull {
-                    it.id == task.taskId.toInt() && it.videoSource == task.url
-                }
+                val item = findEffectItem(task)
                 if (item != null) {
                     item.status = 2
 
@@ -73,9 +69,7 @@
 
             }
             is FontDownloadTask -> {
-                val item = getCurEffectList().firstOrNull {
-                    it.fontUrl == task.data.fontUrl
-                }
+                val item = findFontItem(task)
                 if (item != null) {
                     item.fontStatus = 2
 
@@ -92,9 +86,7 @@
         )
         when (task) {
             is EffectDownloadTask2 -> {
-                val item = getCurEffectList().firstOrNull {
-                    it.id == task.taskId.toInt() && it.videoSource == task.url
-                }
+                val item = findEffectItem(task)
                 // Progress ticks for the item already last posted as downloading return early, so
                 // observers see one update per state change instead of one per tick.
                 if (effectUpdate.value == item && effectUpdate.value != null) {
@@ -108,17 +100,16 @@
                 }
             }
             is FontDownloadTask -> {
-                val item = getCurEffectList().firstOrNull {
-                    it.fontUrl == task.data.fontUrl
-                }
+                val item = findFontItem(task)
                 if (effectUpdate.value == item && effectUpdate.value != null) {
                     if (item?.fontStatus == 0) {
                         return
                     }
                 }
-                item?.fontStatus = 0
-
-                effectUpdate.value = item
+                if (item != null) {
+                    item.fontStatus = 0
+                    effectUpdate.value = item
+                }
             }
         }
     }
@@ -130,18 +121,14 @@
         )
         when (task) {
             is EffectDownloadTask2 -> {
-                val item = getCurEffectList().firstOrNull {
-                    it.id == task.taskId.toInt() && it.videoSource == task.url
-                }
+                val item = findEffectItem(task)
                 if (item != null) {
                     item.status = 0
                     effectUpdate.value = item
                 }
             }
             is FontDownloadTask -> {
-                val item = getCurEffectList().firstOrNull {
-                    it.fontUrl == task.data.fontUrl
-                }
+                val item = findFontItem(task)
                 if (item != null) {
                     item.fontStatus = 0
                     effectUpdate.value = item
@@ -157,9 +144,7 @@
         )
         when (task) {
             is EffectDownloadTask2 -> {
-                val item = getCurEffectList().firstOrNull {
-                    it.id == task.taskId.toInt() && it.videoSource == task.url
-                }
+                val item = findEffectItem(task)
                 if (item != null) {
                     item.status = 1
                     item.effectZipPath = task.path
@@ -167,9 +152,7 @@
                 }
             }
             is FontDownloadTask -> {
-                val item = getCurEffectList().firstOrNull {
-                    it.fontUrl == task.data.fontUrl
-                }
+                val item = findFontItem(task)
                 if (item != null) {
                     item.fontStatus = 1
                     item.fontPath = task.path
@@ -260,6 +243,49 @@
         }
     }
 
+    /**
+     * Effect tasks are matched by id and video URL. A taskId that is not an Int belongs to no
+     * item, so it is logged and treated as not found.
+     */
+    private fun findEffectItem(task: EffectDownloadTask2): EffectItem? {
+        val itemId = try {
+            task.taskId.toInt()
+        } catch (e: NumberFormatException) {
+            Logger.log(
+                "TmEffectItemViewModel",
+                "invalid effect taskId:${task.taskId},url:${task.url},error:${describeError(e)}"
+            )
+            return null
+        }
+        return getCurEffectList().firstOrNull {
+            it.id == itemId && it.videoSource == task.url
+        }
+    }
+
+    /**
+     * Font tasks are matched by font URL. A task without one is logged and treated as not found,
+     * since it would otherwise match any item whose fontUrl is null.
+     */
+    private fun findFontItem(task: FontDownloadTask): EffectItem? {
+        val fontUrl = task.data.fontUrl
+        if (fontUrl == null) {
+            Logger.log(
+                "TmEffectItemViewModel",
+                "font task without fontUrl,url:${task.url},path:${task.path}"
+            )
+            return null
+        }
+        return getCurEffectList().firstOrNull { it.fontUrl == fontUrl }
+    }
+
+    // Joins the error with its causes; the limit guards against a circular cause chain.
+    private fun describeError(error: Throwable?): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(",cause:")
+            .ifEmpty { "unknown" }
+    }
+
     fun getCurEffectList(): List<EffectItem> {
         // Returns an empty list when nothing has been published yet, so lookups in the download
         // callbacks simply find no item.
